The helper's delayed starts are unreliable. scale, slide and fadeIn accept a startDelay but drop it, so those animations always start at once. When perform does use a delay, it attaches the animation without triggering a redraw, so the start can wait for some unrelated redraw. A negative delay starts the animation partway through. isRecent counts from scheduling rather than from when the animation begins. A pending animation also cannot be withdrawn. Delays should work the same way in every entry point, and callers need a way to cancel an animation on a view.

Every public animation entry point in this helper funnels into the private start method. start stamps lastStartTime with the current wall-clock time. For a zero startDelay it calls target.startAnimation. Otherwise it sets the animation's start time startDelay ahead on the animation clock and hands the animation to target.setAnimation. That delayed branch is the only place a delay is honoured, and perform is the only caller that ever reaches it with a nonzero value.

scale and slide both take a startDelay parameter, but each calls start(target, animation, 0). fadeIn takes a startDelay and calls perform with 0 in its place. A caller who asks for a slide 500 ms from now with duration 300 today gets the slide immediately and lastStartTime set to now. The parameter looks meaningful and does nothing. The fix in those three places is to pass the caller's value through.

The delayed branch itself has a gap. Unlike startAnimation, setAnimation does not invalidate anything. The platform's contract for setAnimation asks the caller to make sure the parent gets redrawn so the pending animation is seen. start never does that. A delayed animation on an otherwise idle screen probably sits attached until something else causes a redraw, so it can begin late or not visibly at all. Calling target.invalidate() right after setAnimation closes that gap. The invalidation travels up to the parent, which then draws the child with its pending animation. From there, the animation's own "not finished yet" answer keeps the frames coming until the start time is reached.

I am keeping the setStartTime plus setAnimation approach rather than switching to a posted Runnable that calls startAnimation after the delay. The code already chose the animation clock, and that choice has a benefit. With the animation attached during the delay, its initial transformation can be applied before it begins, so a fade-in does not flash the fully visible view first. A posted Runnable would lose that. It would also need its own cancellation bookkeeping, where clearing the view's animation already covers the attached case.

Negative delays are an edge case the current comparison mishandles. start tests startDelay == 0, so -200 goes down the delayed branch and the start time lands 200 ms in the past. With a duration of 300, the first frame is already about two thirds of the way through. Nobody asking for a negative delay plausibly wants that, so start will treat anything below zero as zero and play from the beginning.

isRecent compares the current time with lastStartTime and answers true within 1000 ms. Today the stamp is taken at scheduling time. For perform with a 2000 ms delay at time T, isRecent is true from T to T+1000, before anything has moved. It is already false at T+2000, when the animation actually begins. For a helper whose recent-ness is presumably used to hold off further interaction while something animates, that window is in the wrong place.

I will stamp the moment the animation is due to begin, which is the current time plus the delay. For the 2000 ms example, lastStartTime becomes T+2000. During the delay the difference is negative, so isRecent answers true. It stays true until T+3000, a full second after the animation really begins. For a zero delay the stamp is exactly what it is today, so immediate starts behave identically. That is also the only path the fade-in caller in DelayedTaskRunnable uses, since it passes 0L as the delay. reset still writes -1, and the "large difference" reasoning in the isRecent comment still holds.

I considered stamping inside onAnimationStart through a wrapping listener instead. That would tie isRecent to the view actually being drawn: a view that is hidden or detached never fires onAnimationStart, and immediate starts would stop counting as recent in that case. It would also mean wrapping the caller's listener inside configure, which changes what listener an animation carries. Computing the due time needs no new object and keeps configure untouched.

Once delays really take effect everywhere, there is a new need. A scheduled animation can outlive the reason it was scheduled, for example when the user collapses an item before its delayed fade-in runs. Nothing in the helper can take it back. I am adding a public static cancel(View). It returns false, and logs through AppLog.error in the same way perform does, when the view is null. It returns false when the view carries no animation. Otherwise it calls target.clearAnimation() and returns true, which removes a pending or running animation and leaves the view untransformed. Callers must call cancel by name, so that name is the one public addition.

cancel deliberately does not touch lastStartTime. The helper keeps no record of which animation set the stamp, so it cannot tell whether the removed animation is the one isRecent refers to. Guessing would be worse than leaving it. The Javadoc says so and points at reset for clearing it. I also avoid promising whether the listener's onAnimationEnd fires for a pending animation that gets cleared. That depends on the platform's handling of animations that never started, and a subclass's onFinished should not be documented as guaranteed there.

scale has a subtlety with delays. Its factors are computed from target.getWidth() and getHeight() at call time. With a delay, the factors still describe the view as it was when scale was called, not when the scaling begins. I will say so in the comment next to the pivot remark rather than defer the measurement. Deferring would need a callback at start time, and that is a different feature. The existing division-by-zero risk for an unmeasured view is untouched, because it is not what this change is about.

Several comments become false and need mending. The file header says start stamps lastStartTime and should now describe the delay scheduling, the invalidation and cancel. The field's comment says "wall-clock time of the last start" and should say "due time of the last started or scheduled animation". The fadeIn comment should mention the delay. The comment in start should explain why invalidate is needed. The isRecent Javadoc should state that a pending delayed start counts as recent, and slide's comment should note that the move begins after startDelay.

Callers notice a few things. scale, slide and fadeIn now wait for their startDelay where they used to start at once. perform with a positive delay now starts on time instead of depending on an outside redraw. A negative delay now plays from the beginning. isRecent's window follows the due time instead of the scheduling time. For perform with a zero delay and the existing fadeIn call with 0L, the resulting calls and stamps are unchanged. fadeIn still plays R.anim.fadein regardless of animID, and fadeOut still ignores its animID. Both are left as they are because they are not part of this purpose.

A test should pin down several cases. slide with startDelay 500 attaches an animation whose start time lies about 500 ms ahead on the animation clock instead of starting it at once. Immediately afterwards isRecent is true, and it is still true 1400 ms later. A start with delay -200 behaves exactly like delay 0. cancel on a view with a pending delayed animation returns true and leaves getAnimation() null, while cancel on a bare view returns false. After reset, isRecent is false even though a delayed animation was scheduled.

@@ -2,7 +2,11 @@
  * Runs view animations, either loaded from resources or built as scale and slide transforms, and
  * reports their end to subclasses. perform, scale and slide all pass through configure and then
  * start. configure attaches the listener, overrides the duration when it is nonzero and turns off
- * repeats. start stamps the static lastStartTime that isRecent reads.
+ * repeats. start either plays the animation at once or, for a positive startDelay, schedules it on
+ * the animation clock and invalidates the view so the delayed start is picked up. Every entry
+ * point honours its startDelay. start stamps the static lastStartTime that isRecent reads with the
+ * moment the animation is due to begin, and cancel withdraws an animation that is still pending or
+ * running.
  */
 package net.ixletro.android.tasker;
 
@@ -17,7 +21,8 @@
 public abstract class AnimationHelper implements AnimationListener {
 
 	/**
-	 * Wall-clock time of the last start in milliseconds; -1 means none.
+	 * Wall-clock time in milliseconds at which the last started or scheduled animation is due to
+	 * begin; -1 means none. For a delayed start this lies in the future until the delay runs out.
 	 */
 	private static long lastStartTime = -1l;
 
@@ -26,8 +31,9 @@
 	}
 
 	public static void fadeIn(Context context, View target, int animID, long startDelay, long duration) {
-		// Plays the fadein resource with the given duration override and no listener.
-		perform(context, target, R.anim.fadein, 0, duration, null);
+		// Plays the fadein resource after startDelay with the given duration override and no
+		// listener.
+		perform(context, target, R.anim.fadein, startDelay, duration, null);
 	}        
 
 	public static void fadeOut(Context context, View target, int animID, AnimationListener animationListener) {
@@ -58,17 +64,23 @@
 	}
 
 	private static void start(View target, Animation animation, long startDelay) {
-		lastStartTime = System.currentTimeMillis();
+		// A negative delay would place the start time in the past and skip part of the
+		// animation, so it counts as no delay.
+		if (startDelay < 0)
+			startDelay = 0;
+		// Stamp the moment the animation is due to begin, which is now for a zero delay.
+		lastStartTime = System.currentTimeMillis() + startDelay;
 		// With a zero delay the animation starts at once. Otherwise its start time is set
-		// startDelay ahead on the animation clock and it is only attached, so the view begins it
-		// when that time is reached.
+		// startDelay ahead on the animation clock and it is attached to the view. setAnimation
+		// does not redraw anything by itself, so the view is invalidated; the parent then draws
+		// the pending animation and begins it when that time is reached.
 		if (startDelay == 0) {
 			target.startAnimation(animation);
 		} else {
 			animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + startDelay);
 			target.setAnimation(animation);
+			target.invalidate();
 		}
-		
 	}
 
 	private static boolean configure(Animation animation, 
@@ -92,6 +104,23 @@
 	}
 
 	/**
+	 * Removes the animation attached to the view, whether it is still waiting for its delay or
+	 * already running, and leaves the view untransformed. Returns false when the view is null or
+	 * carries no animation. isRecent is not affected; reset clears it.
+	 */
+	public static boolean cancel(View target) {
+		if(target == null) {
+			AppLog.error("MyAnim", "cancel: view null");
+			return false;
+		}
+		Animation animation = target.getAnimation();
+		if(animation == null)
+			return false;
+		target.clearAnimation();
+		return true;
+	}
+
+	/**
 	 * Called from onAnimationEnd, so an instance passed as the listener gets one callback for each
 	 * finished animation.
 	 */
@@ -111,13 +140,14 @@
 		float factorX = (float)width / target.getWidth();
 		float factorY = (float)height / target.getHeight();
 		// Factors are target size over current size: a width of 200 on a view 100 wide gives 2.0.
-		// The pivot at 0,0 keeps the top-left corner fixed.
+		// The pivot at 0,0 keeps the top-left corner fixed. The size is read now, so with a
+		// startDelay the factors still refer to the view as it is when scale is called.
 		ScaleAnimation animation = new ScaleAnimation(1.0f, factorX, 1.0f, factorY, 0.0f, 0.0f);
 
 		boolean result = configure(animation, duration,
 				animationListener);
 		if(result) {
-			start(target, animation, 0);				            	
+			start(target, animation, startDelay);
 		}
 	}
 	
@@ -125,22 +155,25 @@
 			long startDelay,
 			long duration, AnimationListener animationListener) {
 
-		// xTo and yTo are pixel offsets from the view's current position.
+		// xTo and yTo are pixel offsets from the view's current position. The move begins after
+		// startDelay.
 		TranslateAnimation animation = 
 			new TranslateAnimation(0.0f, xTo, 0.0f, yTo);
 
 		boolean result = configure(animation, duration,
 				animationListener);
 		if(result) {
-			start(target, animation, 0);				            	
+			start(target, animation, startDelay);
 		}
 	}
 	
 	/**
-	 * True within 1000 ms of the last start. After reset, or before any start, the difference from
-	 * -1 is large and the result is false.
+	 * True from the moment an animation is started or scheduled until 1000 ms after it is due to
+	 * begin, so a pending delayed start counts as recent. After reset, or before any start, the
+	 * difference from -1 is large and the result is false.
 	 */
 	public static boolean isRecent() {
+		// The difference is negative while a delayed start is still pending.
 		return (System.currentTimeMillis() - lastStartTime) < 1000;
 	}	
 }
